On the warehouse home screen, a quick double tap on any button starts the screen it opens twice. Picked, Loaded, UnLoaded, Out for delivery, Repacking and Printers are all affected, and the user then has to press back twice to get home. Tapping two different buttons in quick succession also opens both screens.

The same applies to logout. If two logout alerts get shown and both are confirmed, the login screen starts twice and the preferences are cleared twice.

Each tap should open at most one screen until the user is back on the home screen, and logout should run only once.

Every button on this screen except logout calls `startActivity` straight from its click listener, either inline or through `openHistory` and `openCargo`. `startActivity` is asynchronous. The new activity is only requested, and MainActivity keeps running and keeps receiving touches until the system pauses it.

A second tap in that short window goes through the same code again and requests a second instance. Nothing in the click paths tracks whether a launch is already under way. This is not an exotic case: on a warehouse scanner, gloved or hurried double taps are normal.

Take a double tap on Picked. With the present lines, `openHistory("Picked")` runs twice. Two intents to HistoryActivity, each with status "Picked", reach the system, and two copies end up stacked, so back must be pressed twice.

Now take Out for delivery followed quickly by Repacking. Two CargoActivity instances start. One is plain and one carries the `repacking` extra, and the user lands on whichever the system created last, which may not be the one they meant.

With the change, the first tap claims the launch, and any tap after it returns early until MainActivity is resumed. In both examples, exactly one activity starts, and it is the one from the first tap.

I keep the state in a single boolean, `navigating`. A small helper, `beginNavigation`, refuses when the flag is already set and otherwise sets it. `onResume` clears the flag, calling `super.onResume()` first so whatever BaseActivity does there still happens. The flag also starts out false, so the first resume after `onCreate` simply confirms that state.

Resetting in `onResume` is the right moment. Whenever the launched screen is closed, by back, by finish or by anything else, MainActivity comes back through `onResume` and the buttons work again. The rule needs no timing guess.

The helper also refuses when `isFinishing()` is true. Once logout has called `finish()`, a stray tap that is still queued can no longer push HistoryActivity or CargoActivity on top of the login screen.

The printers button currently starts `NoOfBluetoothPrvconnecteddevices` inline in its lambda. I move that into a private `openPrinters` method so it can share the guard with the others. It keeps its current behaviour: the same intent, and no override of the transition, because it never had one and adding one is not part of this fix.

Logout needs separate handling. The alert is shown through DDAlerts, and I do not want to tie the `navigating` flag to a dialog whose dismissal paths I do not control. If the user dismissed the alert with back and no callback fired, a flag set for it would lock every button until the next resume.

What actually matters for logout is that the confirmation runs once. The confirm branch already calls `finish()`, so I change the check to `which == 0 && !isFinishing()`. Take two alerts confirmed one after the other. Today the second confirm starts LoginActivity again, finishes again, and walks the preferences again, at which point only the deviceToken entries are left to skip. With the new condition, the second confirm finds the activity finishing and does nothing. Cancel still reports 1 and still does nothing. The comment above the condition is extended to say this.

I considered other approaches the code suggests. Calling `setEnabled(false)` on each button would mean finding and re-enabling all six views in `onResume`, which is more code for the same effect. It would also leave the logout button's relation to the other buttons unclear.

A time-based debounce picks an arbitrary interval. That is too long for a fast user and too short on a slow device, where the pause can arrive late. `singleTop` launch modes or intent flags would have to live in the manifest or on each intent. Even then they only cover repeats of the same activity with the same target, so they would not stop Out for delivery and Repacking from both opening. A single flag owned by this screen covers all of these cases in one place.

Some edge cases. The guard sits before the intent is built, so a refused tap builds no intent, calls no `startActivity` and calls no `overridePendingTransition`. If the launched activity is translucent, MainActivity is still paused and resumed, so the flag clears as it should.

The tabs, the pager and the status strings passed to HistoryActivity are untouched. Each button still sends exactly the extras it sends today, including "UnLoaded" and the `repacking` flag. Callers only start MainActivity with a bare intent, so nothing they pass is affected. I also add a line to the header comment saying that a tap arriving before the screen has left is ignored.

A test should click Picked twice before the main looper runs, expect one started activity, and then expect no further started activity. It should then drive the activity through pause and resume and check that a new click starts HistoryActivity again. A second test should click Out for delivery and then Repacking back to back, and expect only the plain CargoActivity intent. For logout, invoking the alert listener twice with 0 should yield a single LoginActivity start, and invoking it with 1 should leave the preferences intact and the activity not finishing.

@@ -4,7 +4,8 @@
  * a status string to HistoryActivity. Out for delivery and repacking both open CargoActivity with
  * the status "Out For Delivery", and repacking adds a flag. Logout goes through a two-button
  * DDAlerts alert, and only its first button leads to the login screen and the clearing of the
- * preferences.
+ * preferences. A button press that comes before this screen has left is ignored, so one tap opens
+ * one screen and logout runs once.
  */
 package lanvimex.barcodescanner.views;
 
@@ -34,6 +35,31 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Set once a button has started another screen, so that a second tap arriving before this
+     * screen is paused does not start it again. Cleared each time this screen comes back.
+     */
+    private boolean navigating;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open the next one.
+        navigating = false;
+    }
+
+    /**
+     * Claims the single launch allowed until this screen resumes again. Returns false for a tap
+     * that follows one already being handled, or for any tap once logout has finished this screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +82,14 @@
         findViewById(R.id.unloaded).setOnClickListener(v -> openHistory("UnLoaded"));
         findViewById(R.id.out_for_delivery).setOnClickListener(v -> openCargo(false));
         findViewById(R.id.repacking).setOnClickListener(v -> openCargo(true));
-        findViewById(R.id.printers).setOnClickListener(v ->
-                startActivity(new Intent(MainActivity.this, NoOfBluetoothPrvconnecteddevices.class)));
+        findViewById(R.id.printers).setOnClickListener(v -> openPrinters());
         findViewById(R.id.logout).setOnClickListener(v -> logout());
     }
 
     private void openHistory(String status) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, HistoryActivity.class);
         intent.putExtra("status", status);
         startActivity(intent);
@@ -74,6 +102,9 @@
      * scanner.
      */
     private void openCargo(boolean repacking) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, CargoActivity.class);
         intent.putExtra("status", "Out For Delivery");
         if (repacking) {
@@ -81,6 +112,16 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Opens the printer list without a custom transition, guarded like the other buttons.
+     */
+    private void openPrinters() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(this, NoOfBluetoothPrvconnecteddevices.class));
     }
 
     /**
@@ -92,8 +133,9 @@
             @Override
             public void onClick(int which) {
                 // 0 is the first button, log out; cancel reports 1 and leaves everything as it
-                // was.
-                if (which == 0) {
+                // was. A second alert confirmed after the first already finished this screen is
+                // ignored, so the login screen is started and the preferences cleared only once.
+                if (which == 0 && !isFinishing()) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     // Finished so that back from the login screen does not return here.
                     finish();
